When the firmware check finishes, the device edit menu redraws every row, although only the firmware row has anything new to show. The preset, rename and delete rows get rebound for nothing, and a slide-in that is still playing can be cut short. The refresh even runs when the menu has no firmware row.

Please make the check result refresh only the version text, spinner and update indicator of the firmware row, and do nothing when that row is absent. Row appearance, tap handling and the existing calls into the adapter should stay as they are.

The cause sits in setFirmwareVersionStatus. It writes two flags on the firmware model, firmWareUpdateRequire and firmWareCheckDone, and then calls notifyDataSetChanged. That call tells RecyclerView that every row may be different, so every visible holder goes through a full bind. Only one model has changed, and the method knows which one.

The condition around it is also wider than the work it guards. It tests that deviceList is not empty, and then uses safe calls on getFirmwareUpgradeItem for the assignments. For a list that holds rows but no firmware row, both assignments are skipped and the full refresh still runs. Nothing on screen can change in that case, so I want the method to return early.

The visible cost is probably in the entrance animation. The slide-in plays only for positions above the highest one already animated. The adapter sets no stable ids as far as I know, so notifyDataSetChanged most likely makes RecyclerView detach the current item views and bind them again. A view that is detached in mid-animation loses the animation, and its position has already been counted, so it does not play again. A check that returns quickly can therefore make the rows jump into place.

A plain notifyItemChanged on the firmware position is the first alternative. It narrows the refresh to one row, but the default item animator then usually cross-fades between two holders for that position. The firmware row would flash, and its own slide-in could still be disturbed. With a change payload, the default animator reuses the same holder, and the adapter is told what exactly needs drawing. So I pass PAYLOAD_FIRMWARE_STATUS to notifyItemChanged and override the three-argument onBindViewHolder.

That override has two outcomes. If the payload is present, it calls bindFirmwareStatus on the holder and stops. Otherwise it calls super, whose default implementation runs the ordinary two-argument bind. RecyclerView is free to drop payloads, for example when the row is not attached or when a full refresh is pending. It then delivers an empty list, and the full bind draws the same status because it calls bindFirmwareStatus as well.

What belongs in the partial bind needs some care. The spinner and the indicator are obvious. The sub-text is less so: it shows itemData.deviceInfo.details.firmwareVersion, and today every call to setFirmwareVersionStatus reads that value again. If a caller changes the version on the device object before reporting the status, the new text appears now, and it has to keep appearing. I therefore put the version text into bindFirmwareStatus too. The title and the icon of the row are fixed resources, so they stay in the full bind.

The visibility code can be simplified while it moves. At present, in the checked state, isVisible is assigned first and isInvisible right after it, so the second assignment decides the result. The indicator ends up visible when an update is required and invisible otherwise, and before the check it is invisible. That is the same as setting isInvisible to the negation of firmWareCheckDone && firmWareUpdateRequire. The spinner is invisible when the check is done and visible before that, so its isInvisible is just firmWareCheckDone.

Take the menu with all four rows, in the order preset, rename, firmware update, delete, and a call to setFirmwareVersionStatus(true). Under the present lines, the model at position 2 gets both flags set to true, and then positions 0 to 3 are all rebound. Under the new lines, the same model gets the same flags, and only position 2 is notified, with the payload. Its indicator becomes visible and its spinner becomes invisible, which matches what the full bind gives today.

With setFirmwareVersionStatus(false) on the same list, position 2 ends with the indicator and the spinner both invisible and still holding their space, again as now. For a list that contains only rename and delete, the present code rebinds both rows. The new code finds no firmware position and returns without notifying anything.

The position lookup and getFirmwareUpgradeItem should not drift apart, so I let one private function find the index. It uses indexOfFirst, which returns -1 without a match, the same value as RecyclerView.NO_POSITION. getFirmwareUpgradeItem becomes getOrNull on that index, and it still yields null for an empty list or a list without a firmware row. DeviceEditFragment relies on that null, because it returns early when the item is missing. Its calls need no change.

The click listener deserves a check, because the partial bind does not set it again. It captures itemData from the last full bind. The status is written into that very object rather than into a copy, so a tap after the check still hands over a model with the current flags. When setListItems rebuilds the models, it calls notifyDataSetChanged, and the full bind installs a new listener. I leave that refresh alone, since new models do concern every row, and I extend the comment at the listener to record this dependency.

Once the status drawing has moved out, the full bind is left with the fixed layout and content of a row. The top margins of the title and the divider are written there in two four-line blocks that differ only in 25 and 18. I fold them into setTopMargins, so the full bind reads as reset, fixed content, status. The values and the order stay: 25 for every row first, then 18 for the firmware row. The comments about the refresh in the file header and on setFirmwareVersionStatus also need to change, and the one on the row types should say that it means the VIEW_TYPE values.

One risk remains in the partial bind: it must not depend on what the holder showed before. bindFirmwareStatus assigns all three views outright, so a true result followed by a false one hides the indicator again. A repeated call with the same value redraws the row harmlessly. I do not skip such calls, because the version text may have changed in between.

A test should register an adapter data observer. With a firmware row at position 2, it should expect exactly one item change at that position with a non-null payload, and no full change. Without a firmware row, it should expect no notification at all. A second test should bind a holder fully, then bind it with the payload for each result, and compare the text and the visibilities with those of a fresh full bind. It should also confirm that the listener delivers the same model instance with firmWareCheckDone set.

@@ -3,9 +3,10 @@
  * ListEditDeviceModel for each action that applies to a single device, in the order preset,
  * rename, firmware update, delete. onBindViewHolder maps each model's itemType to a title, icon
  * and sub-text on one shared item layout. setFirmwareVersionStatus later marks the firmware row as
- * checked, which swaps its progress spinner for an indicator shown only when an update is
- * required. Taps on a row's container go to the lambda set by setOnClickListener, and a slide-in
- * animation plays only for positions above the highest one already animated.
+ * checked and rebinds only the status views of that row, which swaps its progress spinner for an
+ * indicator shown only when an update is required. Taps on a row's container go to the lambda set
+ * by setOnClickListener, and a slide-in animation plays only for positions above the highest one
+ * already animated.
  */
 package com.miravo.ui.home.devicemanagement.editdevice
 
@@ -39,14 +40,20 @@
     var animLastPosition: Int = -1
 
     /**
-     * Each value selects a row's content in onBindViewHolder, not a layout, since every holder
-     * inflates the same binding.
+     * Each VIEW_TYPE value selects a row's content in onBindViewHolder, not a layout, since every
+     * holder inflates the same binding.
      */
     companion object {
         const val VIEW_TYPE_FIRMWARE_UPDATE = 1
         const val VIEW_TYPE_RENAME_DEVICE = 2
         const val VIEW_TYPE_DELETE_DEVICE = 3
         const val VIEW_TYPE_PRESET = 4
+
+        /**
+         * Change payload of the firmware row, sent when only its version text and check status
+         * need to be drawn again.
+         */
+        private const val PAYLOAD_FIRMWARE_STATUS = "firmware_status"
     }
 
     class MyViewHolder(b: ItemEditDeviceBinding) : RecyclerView.ViewHolder(b.root) {
@@ -78,25 +85,30 @@
     }
 
     /**
-     * Does nothing on an empty list; if there is no firmware row, the safe calls skip both
-     * assignments but the full refresh still runs.
+     * Records the check result on the firmware row and rebinds the status views of that row alone,
+     * so the other rows and any slide-in still playing are left untouched. Does nothing when the
+     * list holds no firmware row.
      */
     fun setFirmwareVersionStatus(isUpdateRequire: Boolean) {
-        if (deviceList.size > 0){
-            getFirmwareUpgradeItem()?.firmWareUpdateRequire = isUpdateRequire
-            getFirmwareUpgradeItem()?.firmWareCheckDone = true
-            notifyDataSetChanged()
-        }
+        val firmwarePosition = getFirmwareUpgradePosition()
+        if (firmwarePosition == RecyclerView.NO_POSITION) return
+        val firmwareItem = deviceList[firmwarePosition]
+        firmwareItem.firmWareUpdateRequire = isUpdateRequire
+        firmwareItem.firmWareCheckDone = true
+        notifyItemChanged(firmwarePosition, PAYLOAD_FIRMWARE_STATUS)
     }
 
     /**
      * Yields the first firmware row, or null when the list is empty or holds no such row.
      */
-    fun getFirmwareUpgradeItem()  = if (deviceList.size > 0){
-        deviceList.firstOrNull{ it.itemType ==  VIEW_TYPE_FIRMWARE_UPDATE}
-    }else{
-        null
-    }
+    fun getFirmwareUpgradeItem() = deviceList.getOrNull(getFirmwareUpgradePosition())
+
+    /**
+     * Gives the index of the first firmware row. Without such a row indexOfFirst returns -1, which
+     * equals RecyclerView.NO_POSITION.
+     */
+    private fun getFirmwareUpgradePosition(): Int =
+        deviceList.indexOfFirst { it.itemType == VIEW_TYPE_FIRMWARE_UPDATE }
 
     fun setOnClickListener(onItemClicksListener: (ListEditDeviceModel) -> Unit) {
         this.onItemClickListener = onItemClicksListener
@@ -106,40 +118,35 @@
         return deviceList.size
     }
 
+    /**
+     * A bind that carries the firmware payload redraws only the status views and leaves the title,
+     * icon, margins, click listener and slide-in of the holder as the last full bind set them.
+     * Without the payload the default implementation runs the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FIRMWARE_STATUS in payloads) {
+            bindFirmwareStatus(holder.binding, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemData = deviceList[holder.adapterPosition]
-        // Every bind first resets the indicator, the progress view and both top margins to 25
+        // Every full bind first resets the indicator, the progress view and both top margins to 25
         // because a recycled holder may still carry the firmware row's state.
         holder.binding.tvFirmwareIndicator.isVisible = false
         holder.binding.firmwareProgress.isVisible = false
-        (holder.binding.lblTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            25.toPx().toInt()
-        (holder.binding.dividerView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            25.toPx().toInt()
+        setTopMargins(holder.binding, 25)
         // The firmware row uses 18 instead of 25 for both margins and is the only row that shows
         // sub-text, the device's firmware version.
         if (itemData.itemType == VIEW_TYPE_FIRMWARE_UPDATE) {
-            (holder.binding.lblTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                18.toPx().toInt()
-            (holder.binding.dividerView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                18.toPx().toInt()
+            setTopMargins(holder.binding, 18)
             holder.binding.lblTitle.text =
                 context.getString(R.string.device_edit_firmware_update)
-            holder.binding.lblSubText.text = itemData.deviceInfo.details.firmwareVersion
             holder.binding.lblSubText.isVisible = true
             holder.binding.ivIcon.setImageResource(R.drawable.ic_firmware_update)
-            // Before the check finishes, the spinner shows and the indicator is hidden but keeps
-            // its space. After it, the spinner keeps its space while hidden, and the indicator
-            // shows only when an update is required.
-            if (itemData.firmWareCheckDone) {
-                holder.binding.tvFirmwareIndicator.isVisible =
-                    itemData.firmWareUpdateRequire
-                holder.binding.tvFirmwareIndicator.isInvisible = !itemData.firmWareUpdateRequire
-                holder.binding.firmwareProgress.isInvisible = true
-            } else {
-                holder.binding.tvFirmwareIndicator.isInvisible = true
-                holder.binding.firmwareProgress.isVisible = true
-            }
+            bindFirmwareStatus(holder.binding, itemData)
         } else if (itemData.itemType == VIEW_TYPE_RENAME_DEVICE) {
             holder.binding.lblTitle.text =
                 context.getString(R.string.device_edit_rename_device)
@@ -159,12 +166,35 @@
 
         }
         // Captures itemData from this bind, so a recycled view reports the row it now shows.
+        // setFirmwareVersionStatus writes into this same object, so a bind that only redraws the
+        // firmware status can leave the listener in place.
         holder.binding.container.setOnClickListener {
             onItemClickListener(itemData)
         }
         playAnimation(position, holder.binding)
     }
 
+
+    /**
+     * Draws what can change on the firmware row after the list is built: the version text, the
+     * indicator and the spinner. Each view is set outright, whatever the holder showed before.
+     */
+    private fun bindFirmwareStatus(binding: ItemEditDeviceBinding, itemData: ListEditDeviceModel) {
+        binding.lblSubText.text = itemData.deviceInfo.details.firmwareVersion
+        // Before the check finishes, the spinner shows and the indicator is hidden but keeps
+        // its space. After it, the spinner keeps its space while hidden, and the indicator
+        // shows only when an update is required.
+        binding.tvFirmwareIndicator.isInvisible =
+            !(itemData.firmWareCheckDone && itemData.firmWareUpdateRequire)
+        binding.firmwareProgress.isInvisible = itemData.firmWareCheckDone
+    }
+
+    private fun setTopMargins(binding: ItemEditDeviceBinding, margin: Int) {
+        (binding.lblTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+            margin.toPx().toInt()
+        (binding.dividerView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+            margin.toPx().toInt()
+    }
 
     private fun playAnimation(position: Int, binding: ItemEditDeviceBinding) {
         //use this flag to play animation only for first time. Do not use the animation on recycler rebind and scroll
